A balance update takes bundles for the stored plan list in response order and stops reading further free units once six plans are listed. Expired and used-up bundles take up places, a bundle about to run out can be missed because it arrives late, and the list can still grow past six. Let a caller of updateBalance ask for a list that leaves out expired bundles, leaves out used-up ones, starts with the soonest to expire, and never exceeds a chosen size of at least one. Each choice should be separate. Callers that ask for nothing must get today's list, and the bundle totals must not change.

Once the units whose type is in excludedFreeUnitTypes are left out, the plan list that updateBalance stores is decided by one condition, planList.size < 6, and by the order in which the free units arrive. A unit that passes this condition has every entry of its freeUnitItemDetail turned into a FreebeePlan and added. Nothing in the add step looks at whether the bundle is still usable; isAvail is set to true for each plan regardless.

That leads to three weaknesses. A bundle whose expire time has passed takes a place like any other. A unit with a totalUnusedAmount of zero does too, although value is read just before the limit check. And because units are skipped once six plans are listed, a bundle that expires tomorrow is lost if it arrives after six that last for weeks.

The limit is also not a true limit. It is checked once per free unit, before that unit's details are added, and the existing comment says so: with 5 plans listed, a unit with 3 details brings the list to 8. A screen that has room for exactly six plans cannot rely on the stored list to fit.

I don't want to change the result for existing callers. The balance manager refreshes the balance by passing only a user id, and that probably ends up in this method. The stored Balance is probably read by screens that have adapted to the present order and count. So the new behaviour has to be something that a caller asks for, and an absent request has to mean exactly what happens today.

For that I add a nullable planOptions parameter to updateBalance, with null as its default. Null keeps the check per free unit, including the possible overshoot. I considered a non-null default whose fields describe today's behaviour, but the present limit is not an exact maximum, so maxPlans would need a second meaning for that one case. Null states the difference more honestly.

The options live in a small data class, PlanListOptions, with maxPlans, skipExpired, skipUsedUp and soonestExpiryFirst. Separate fields let a caller take the exact limit without the sorting, or the sorting without the filters. All three switches default to true and maxPlans defaults to the same six that the old check uses, so PlanListOptions() on its own gives the useful list. The six becomes the constant PLAN_LIST_LIMIT, because two places now depend on it.

Ordering and limiting interact, and that shapes the collecting loop. If the loop still stopped at six, sorting afterwards would only rearrange the first six arrivals and the late bundle would still be missing. So when planOptions is present, the loop reads every eligible unit, and the cut happens only after expired plans are dropped and the rest are ordered. The used-up check can stay in the loop, because it concerns the unit as a whole and value is already at hand there.

Sorting needs the expire time as a number. The plan itself carries ExpireTime as it arrived in the response, and comparing that text would only be right if its format happened to sort chronologically. The loop already parses the expire time into milli in order to count days, so I keep each plan in a Pair with that value. This replaces planList with datedPlans, and a private function, selectPlans, turns the pairs back into the ArrayList<FreebeePlan> that Balance receives.

Take seven units with one detail each, all with some amount left, expiring in 30, 25, 20, 15, 10, 5 and 1 days in that response order. The present code adds the first six, finds six plans at the seventh unit and skips it, so the bundle with one day left is never stored. With PlanListOptions() all seven are collected and sorted, and the first six are kept: 1, 5, 10, 15, 20 and 25 days. The plan dropped is the one with 30 days left, which is the one a user can best do without.

Now take five units with one detail each, followed by a sixth unit with three details, all unexpired and with some amount left. Today the sixth unit passes the check because five is below six, and the list ends at 8. With maxPlans left at six the list holds exactly 6. With no options the result is still 8, since the same comparison guards the same loop and selectPlans hands the collected plans on unchanged.

Some edge cases need a decision. A plan that expires at exactly the current millisecond counts as expired, because only a later expire time is kept. Plans with equal expire times keep their response order, since sortedBy is stable. If everything is expired or used up, the stored list is empty, which is the right answer to that request. A maxPlans below 1 is rejected with an IllegalArgumentException when the options are built, so a caller cannot store an empty list by a slip in the number.

Reading every unit has one cost. With options set, the expire times of units after the sixth plan are parsed as well, so a malformed value late in the response would probably fail an update that succeeds without options. I accept that, because silently dropping a bundle with an unreadable date would hide the problem, and the existing loop makes no such exception either. The extra work is small, as a response probably holds few bundles.

The totals stay apart from all this. Balance still receives dollarUsd, dataBundles and otherBundles just as before, and only its last argument goes through selectPlans. A used-up bundle adds zero to a total anyway, but an expired one with an amount left might still count in otherBundles, so a caller who filters the list should not expect the plans to add up to that number. The comment on the new parameter says that the totals do not depend on it.

Tests should first pin the default: without planOptions, the examples above store the first six arrivals and all 8 plans respectively, in response order. With options, they should check the soonest-first order, the exact limit, and each switch turned off by itself. One case should put a used-up unit ahead of usable ones and confirm that it no longer takes a place. Another should compare the stored totals with and without options for the same response, and a last one should check that a maxPlans of 0 throws.

@@ -31,6 +31,27 @@
 import com.dorvimex.freebee.util.AppExecutors
 import com.dorvimex.freebee.util.Resource
 import java.text.SimpleDateFormat
+
+// plan count at which updateBalance stops taking further free units when no options are given
+private const val PLAN_LIST_LIMIT = 6
+
+/**
+ * Chooses which plans updateBalance puts into the stored Balance. skipExpired leaves out a plan
+ * whose expire time has passed, and skipUsedUp one whose free unit has no unused amount left.
+ * soonestExpiryFirst orders the remaining plans by expire time instead of response order, and
+ * maxPlans is an exact upper bound that is applied last.
+ */
+data class PlanListOptions(
+    val maxPlans: Int = PLAN_LIST_LIMIT,
+    val skipExpired: Boolean = true,
+    val skipUsedUp: Boolean = true,
+    val soonestExpiryFirst: Boolean = true
+) {
+    init {
+        // a bound below one would always store an empty list, as if there were no bundles
+        require(maxPlans > 0) { "maxPlans must be at least 1 but was $maxPlans" }
+    }
+}
 
 /**
  * Takes a Context for the RetrofitClient base, the two DAOs it writes to and the SessionCache it
@@ -127,7 +148,13 @@
     // response, stores them as one Balance and updates the session's unused amount. The Resource
     // from safeApiCall is returned in every case, so callers see a failure even though nothing was
     // stored for it.
-    suspend fun updateBalance(userId: String): Resource<BalanceInquiryResponse>  {
+    // planOptions decides which plans go into the stored list. When it is null, free units are
+    // taken in response order until PLAN_LIST_LIMIT plans are listed; otherwise the whole response
+    // is read and the options pick from it. The balance and bundle totals do not depend on it.
+    suspend fun updateBalance(
+        userId: String,
+        planOptions: PlanListOptions? = null
+    ): Resource<BalanceInquiryResponse>  {
         // This call and updateProfile use UpdateErrorHandler, the profile fetches use
         // InternalErrorHandler and the password calls use GenericErrorHandler.
         val apiResponseData  = safeApiCall(
@@ -147,7 +174,9 @@
                 var dollarUsd:Double = 0.0
                 var dataBundles: Long = 0
                 var otherBundles : Long = 0
-                var planList = ArrayList<FreebeePlan>()
+                // Each plan is kept with its expire time in milliseconds, so that selectPlans can
+                // compare plans without parsing the time again.
+                val datedPlans = ArrayList<Pair<Long, FreebeePlan>>()
 
                 if(it.data.balance.result.acclist != null){
                     for(i in 0 until it.data.balance.result.acclist.size){
@@ -189,10 +218,17 @@
                     for (freeunit in it.data.balance.result.freeunitInfo.freeUnitItem){
                         if(!excludedFreeUnitTypes.contains(freeunit.freeUnitType)){
                             val value = freeunit.totalUnusedAmount
-                            // The limit is checked once per free unit, before its details are
-                            // added: with 5 plans already listed, a unit with 3 details brings the
-                            // list to 8, and only units after that are skipped.
-                            if(planList.size < 6){
+                            // Without options the limit is checked once per free unit, before its
+                            // details are added: with 5 plans already listed, a unit with 3 details
+                            // brings the list to 8, and only units after that are skipped. With
+                            // options no unit is skipped for the limit, because a later one may
+                            // expire sooner; selectPlans cuts the list afterwards.
+                            val takeUnit = if(planOptions == null){
+                                datedPlans.size < PLAN_LIST_LIMIT
+                            }else {
+                                value > 0 || !planOptions.skipUsedUp
+                            }
+                            if(takeUnit){
                                 for(info in freeunit.freeUnitItemDetail){
                                     // A new SimpleDateFormat is built for each detail with the
                                     // pattern from lfkodi.p.a(36664) and the default locale and
@@ -224,22 +260,22 @@
                                     // countryAbbreviation through getFlagResource and
                                     // getCountryName, and the amounts and times are copied as they
                                     // arrived.
-                                    planList.add(
-                                        FreebeePlan(
-                                            freeunit.freeUnitType,
-                                            flagImage = getFlagResource(freeunit.countryAbbreviation),
-                                            title = getCountryName(freeunit.countryAbbreviation),
-                                            minute = "$value" + lfkodi.p.a(36666),
-                                            valid = lfkodi.p.a(36667) + elapsedDays.toString() + lfkodi.p.a(36668),
-                                            isAvail = true,
-                                            TotalInitialAmount = freeunit.totalInitialAmount,
-                                            TotalUnusedAmount = freeunit.totalUnusedAmount,
-                                            EffectiveTime = info.effectiveTime,
-                                            ExpireTime = info.expireTime,
-                                            provider = freeunit.networkProvider,
-                                            countryAbbreviation = freeunit.countryAbbreviation
-                                        )
+                                    val plan = FreebeePlan(
+                                        freeunit.freeUnitType,
+                                        flagImage = getFlagResource(freeunit.countryAbbreviation),
+                                        title = getCountryName(freeunit.countryAbbreviation),
+                                        minute = "$value" + lfkodi.p.a(36666),
+                                        valid = lfkodi.p.a(36667) + elapsedDays.toString() + lfkodi.p.a(36668),
+                                        isAvail = true,
+                                        TotalInitialAmount = freeunit.totalInitialAmount,
+                                        TotalUnusedAmount = freeunit.totalUnusedAmount,
+                                        EffectiveTime = info.effectiveTime,
+                                        ExpireTime = info.expireTime,
+                                        provider = freeunit.networkProvider,
+                                        countryAbbreviation = freeunit.countryAbbreviation
                                     )
+                                    // milli is the parsed expire time of this detail
+                                    datedPlans.add(Pair(milli, plan))
                                 }
                             }
                         }
@@ -255,7 +291,7 @@
                     dollarUsd,
                     dataBundles,
                     otherBundles,
-                    planList
+                    selectPlans(datedPlans, planOptions)
                 )
                 // The Balance is stored before the session is updated, so if the insert throws,
                 // the session keeps its previous unused amount.
@@ -268,6 +304,32 @@
         // Returns the same Resource whether or not it was a Success, so the caller must check its
         // type itself.
         return data
+    }
+
+    // Turns the collected plans, each paired with its expire time in milliseconds, into the list
+    // that is stored. Without options they are passed on exactly as they were collected.
+    private fun selectPlans(
+        datedPlans: List<Pair<Long, FreebeePlan>>,
+        planOptions: PlanListOptions?
+    ): ArrayList<FreebeePlan> {
+        var selected = datedPlans
+
+        if(planOptions != null){
+            if(planOptions.skipExpired){
+                // a plan that expires at this very millisecond counts as expired
+                val nowMilli = System.currentTimeMillis()
+                selected = selected.filter { it.first > nowMilli }
+            }
+            if(planOptions.soonestExpiryFirst){
+                // sortedBy is stable, so plans that expire together keep their response order
+                selected = selected.sortedBy { it.first }
+            }
+            // The cut comes last, so expired plans take up no places and, when the list is
+            // sorted, the plans dropped are the ones that expire latest.
+            selected = selected.take(planOptions.maxPlans)
+        }
+
+        return selected.mapTo(ArrayList<FreebeePlan>()) { it.second }
     }
 
     // Sends the new password and its confirmation with the session token rather than the
